In the live chat panel, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's own send key, or Enter on a hardware keyboard, does not send anything, so users typing fast have to reach back up to the button. The keyboard's action should send the typed text exactly as the button does, with the same blank-text handling.

Today the only path that reaches DWLive.getInstance().sendPublicChatMsg is the click listener on sendButton. That listener trims the input, sends it if it is not empty, then clears the field, hides the emoji grid and closes the keyboard. The EditText itself has no editor action listener and no IME option set from code. So whatever the keyboard's action key does depends on the layout's defaults. Probably it shows Done or Enter and does nothing useful for chat. A user who types "  hi  " and presses the keyboard's action key sends nothing, and the text stays in the field.

The send logic currently lives inside an anonymous OnClickListener, so a second trigger cannot reuse it. I will lift the body into a private method, sendInput, and keep the trimming, the isEmpty check and the clean-up steps exactly as they are. Both the button and the keyboard then call it. I prefer this to having the editor listener call sendButton.performClick(). That would tie the keyboard path to a local view variable and to click semantics such as sound and accessibility events, for something that is not a click. Copying the body into a second listener would let the two paths drift apart.

On the input, I set the IME action to IME_ACTION_SEND so soft keyboards show a send key. I register an OnEditorActionListener that treats two things as a send: actionId equal to IME_ACTION_SEND, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, where the action id is not IME_ACTION_SEND and the event carries the key. The event null check matters because soft-keyboard actions usually pass a null event. When a send is handled, the listener returns true so the default action does not also run. Otherwise it returns false and the key behaves as before. If the layout makes the field multi-line, some keyboards may show a newline key instead of the send action. That is probably not the case for a one-line chat input, but it still has to be checked against the layout.

Two examples show the difference. With "  hi  " in the field and the keyboard's send key pressed, the present code sends nothing and leaves the text. The new code sends "hi", clears the field, hides the grid and closes the keyboard, just as a button tap does now. With "   " in the field, the present button does nothing. The new keyboard path also sends nothing, because sendInput trims to an empty string. The listener still returns true, so the keyboard stays open and the field keeps its spaces, matching the button. Button behaviour is unchanged, and so are the public methods that the chat fragment calls.

Two new imports are needed: EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. A test should check three things. The send action with non-blank text calls sendPublicChatMsg once with the trimmed text and leaves the field empty. Blank text triggers no send. An unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -104,22 +106,40 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so input of only spaces counts as empty: nothing is sent
-                // and the field, grid and keyboard are left as they are.
-                String message = input.getText().toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    DWLive.getInstance().sendPublicChatMsg(message);
-                    // After a send, the field is cleared and both the grid and the keyboard are
-                    // closed.
-                    input.setText("");
-                    emojiGrid.setVisibility(GONE);
-                    hideKeyboard();
+                sendInput();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just as the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInput();
+                    return true;
                 }
+                return false;
             }
         });
         // Registered last, after emojiGrid is assigned, because onKeyboardStateChanged
         // dereferences emojiGrid.
         new KeyboardVisibilityListener(this, false).setListener(this);
+    }
+
+    private void sendInput() {
+        // The text is trimmed, so input of only spaces counts as empty: nothing is sent
+        // and the field, grid and keyboard are left as they are.
+        String message = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(message)) {
+            DWLive.getInstance().sendPublicChatMsg(message);
+            // After a send, the field is cleared and both the grid and the keyboard are
+            // closed.
+            input.setText("");
+            emojiGrid.setVisibility(GONE);
+            hideKeyboard();
+        }
     }
 
     private void hideKeyboard() {
